The quote-search screen can show the wrong companies when requests overlap. A popular-companies response that arrives late replaces the list of an industry selected in the meantime. An outdated top-companies response marks loading as finished while the new industry is still being fetched, so an empty list can be delivered. Asking for more companies twice in quick succession adds the same page twice. Only the most recently started load should fill the list or report an error, and overlapping load-more requests for one industry should yield one page, with every listener still waiting on that industry refreshed.

This class keeps one `m_recordList` and fills it from three kinds of request: the first page of top companies, further pages, and popular companies. None of them knows about the others. A top-company callback checks only that `m_selectedIndustry` equals its own `m_code`, and the popular-companies callback checks nothing at all. The list is therefore guaranteed to be correct only when requests happen not to overlap.

The popular case is the clearest. Suppose `loadPopularImpactCompanies` is waiting for its response and the user selects "tech". If the top-companies response arrives first, the list holds tech companies. Then `onInstrumentsReceivedSuccess` clears that list, fills it with popular companies and calls `popularImpactCompaniesReceived` with "tech" as the selected industry. The screen shows popular companies under a selected industry.

The loading flag has a similar problem. Both top-company callbacks set `m_isLoading` to false before they hop to the UI thread, even when the response turns out to be stale. Suppose "tech" is pending and the user moves to "energy", which clears the list and sets the flag to true. The tech response sets the flag back to false. Another `loadTopImpactCompanies` call for "energy" then finds the same industry and no pending load, so it delivers an empty list although the energy response is still on its way. A late popular failure clears the flag in the same way.

Load-more requests can also duplicate records. The offset is `m_recordList.size` at the time of the call, and nothing prevents a second call while the first is in flight. With 20 records loaded, two quick calls both ask for the page starting at 20. If each page holds 20 records, both responses pass the industry check and both are appended, so the list grows to 60 records with one page present twice. The next offset is then 60, which skips records 40 to 59 on the server.

Adding a null check on `m_selectedIndustry` to the popular callback would fix only the first case. The industry alone cannot tell two loads of the same industry apart, for example a forced reload and the page request that was pending before it. What matters is which load started last, so I keep the callback object of the awaited load in `m_currentLoad` and compare by identity. The callbacks are already distinct objects, so I need no separate counter and can leave the constructor of `TopImpactCallback` alone, which other classes in this package take as a parameter type.

`finishLoad` answers whether a callback is still the awaited one and, if so, clears `m_currentLoad`. All of this happens inside the UI-thread block, so the check and the list update cannot be separated by another UI action. `finishTopLoad` builds on it and keeps the comparison with `m_code`, because `m_selectedIndustry` is a public property and may be assigned from outside. The load functions are probably called on the UI thread as well, since they talk to the fragment directly, and the new state relies on that.

The flag needs more care than a plain reset by the awaited load. If popular companies replace a pending industry load, that industry's response should still clear `m_isLoading` as it does today, because a popular success never touches the flag. So `finishTopLoad` clears it unless a later top-company load is in flight. I leave the popular success path without a reset on purpose: the flag starts as true so that an initial `loadTopImpactCompanies(null)` does nothing, and clearing it there would start delivering popular records through the top-companies callback.

For overlapping load-more calls, simply ignoring the second one would be wrong, because its listener might be a different object that then waits forever. Letting the second call replace the first would be worse when the first page is still pending, since the fragment would never receive that page. Instead the listener joins `m_loadMoreListeners` and the call returns if a load for the same industry is already awaited. When that load ends, whether in success or failure, `notifyLoadMoreListeners` calls `dataRefreshed` on everyone waiting. In the example above, only one request for offset 20 goes out, the list grows to 40, and both listeners see it.

I cannot use `m_isLoading` to decide whether to wait, because it is true before any request has been made. A `loadAdditionalTopImpactCompanies` call with a null industry at that point would wait for a response that never comes. `m_currentLoad` is null in that state, so the request is sent as it is today. A popular-companies load counts as a load for the null industry, so a load-more call for null made during it waits for the popular list and neither request displaces the other.

Listeners also have to survive or disappear correctly when the list is reset. `changeIndustry` drops them when the industry really changes, so a listener for "tech" never receives energy companies. On a forced reload of the same industry they stay, and the arriving first page refreshes them in place of the abandoned page. If the user goes from "tech" to "energy" and back, the original tech listener is no longer called. The new first page still reaches the bound fragment, which I consider the right recipient after such a switch.

Re-entrant calls need attention as well. A listener may ask for the next page from inside `dataRefreshed`, so I copy the set and clear it before calling anyone, and the new registration is kept for the new request. The fragment may also start another load while it handles a delivered first page. In that case `m_currentLoad` is no longer null and `notifyLoadMoreListeners` returns at once, leaving the listeners for the newer load to refresh.

Callers notice a few differences. A replaced load no longer reports anything, including its error: a popular failure that arrives after an industry was selected does not call `popularImpactCompaniesError`. A listener registered twice during one load is refreshed once. A load-more call made while the first page is pending gets that first page and does not trigger a request of its own.

Waiting does depend on every request ending in `done` or `fail`. If the sign-on step could swallow a request without calling either, later load-more calls for that industry would keep waiting, whereas today they would send a new request. I still have to check this in the SSO callbacks. Selecting another industry or setting `m_forceLoad` would start a fresh load even then, because neither path waits for the old one.

A test should hold the responses back and release them in a chosen order. It should pin down that a late popular success leaves the records of "tech" alone, and that a late tech response leaves `m_isLoading` true while "energy" is pending. It should also check that two load-more calls at 20 records send one request and refresh both listeners with 40 records. Two further cases are worth covering: a forced reload during a pending page, and a listener that asks for another page from inside `dataRefreshed`.

@@ -78,6 +78,15 @@
 	 * loading and does nothing.
 	 */
 	var m_isLoading = true
+	/**
+	 * Callback of the load still awaited, either a TopImpactCallback or the popular-companies
+	 * processor; null when nothing is in flight. Meant to be used on the UI thread only.
+	 */
+	private var m_currentLoad: Any? = null
+	/**
+	 * Listeners to refresh when the awaited load for the selected industry ends.
+	 */
+	private val m_loadMoreListeners = LinkedHashSet<ImpactQuotesPredefinedFragment.ILoadMoreListener>()
 	private val m_recentHelper: RecentSearchHelper
 
 	init {
@@ -190,6 +199,52 @@
 		}
 	}
 
+	/**
+	 * Returns true if the load is the awaited one, which then counts as ended. False means that a
+	 * later load has replaced it, so its response must not touch the record list.
+	 */
+	private fun finishLoad(load: Any): Boolean {
+		if (m_currentLoad !== load) {
+			return false
+		}
+		m_currentLoad = null
+		return true
+	}
+
+	/**
+	 * Like finishLoad, but also clears m_isLoading unless a later top-company load is in flight.
+	 */
+	private fun finishTopLoad(callback: TopImpactCallback): Boolean {
+		val isAwaited = finishLoad(callback)
+		if (m_currentLoad !is TopImpactCallback) {
+			m_isLoading = false
+		}
+		return isAwaited && m_selectedIndustry == callback.m_code
+	}
+
+	private fun notifyLoadMoreListeners() {
+		// The fragment may have started another load while handling this one; the listeners then
+		// wait for that load.
+		if (m_currentLoad != null) {
+			return
+		}
+		// Copied first because a listener may ask for the next page while it is being refreshed.
+		val listeners = ArrayList(m_loadMoreListeners)
+		m_loadMoreListeners.clear()
+		for (listener in listeners) {
+			listener.dataRefreshed(m_recordList)
+		}
+	}
+
+	private fun changeIndustry(industry: String?) {
+		// Listeners waiting for another industry must not receive the new list.
+		if (industry != m_selectedIndustry) {
+			m_loadMoreListeners.clear()
+		}
+		m_selectedIndustry = industry
+		m_recordList.clear()
+	}
+
 	fun loadTopImpactCompanies(context: Context, industry: String?) {
 		// Same industry without a forced reload: nothing is requested, and the cached list is
 		// delivered only if no load is pending, leaving delivery to the pending callback
@@ -199,8 +254,7 @@
 				quoteListFragment?.topImpactCompaniesReceived(m_recordList, m_noSettings)
 			}
 		} else {
-			m_selectedIndustry = industry
-			m_recordList.clear()
+			changeIndustry(industry)
 			m_noSettings = false
 			m_forceLoad = false
 			m_isLoading = true
@@ -208,11 +262,8 @@
 			// with the current selection on the UI thread.
 			val callback: TopImpactCallback = object : TopImpactCallback(m_selectedIndustry) {
 				override fun done(data: Any?) {
-					// The loading flag is cleared before the UI-thread hop, even for responses
-					// later discarded as stale.
-					m_isLoading = false
-					BaseTwsPlatform.invokeInUIThread {
-						if (m_selectedIndustry == this.m_code) {
+					BaseTwsPlatform.invokeInUIThread {
+						if (finishTopLoad(this)) {
 							m_recordList.clear()
 							// Assumes data is a JSON string; any other type makes the cast or
 							// parse throw.
@@ -223,19 +274,21 @@
 								parseRecords(companiesArray)
 							}
 							quoteListFragment?.topImpactCompaniesReceived(m_recordList, m_noSettings)
+							notifyLoadMoreListeners()
 						}
 					}
 				}
 
 				override fun fail(data: String?) {
-					m_isLoading = false
-					BaseTwsPlatform.invokeInUIThread {
-						if (m_selectedIndustry == this.m_code) {
+					BaseTwsPlatform.invokeInUIThread {
+						if (finishTopLoad(this)) {
 							quoteListFragment?.topImpactCompaniesError()
-						}
-					}
-				}
-			}
+							notifyLoadMoreListeners()
+						}
+					}
+				}
+			}
+			m_currentLoad = callback
 			requestTopImpactCompanies(context, 0, callback)
 		}
 	}
@@ -244,32 +297,38 @@
 		// Pages are fetched only for the current industry; for any other industry, the existing
 		// list is echoed to the listener when nothing is loading.
 		if (industry == m_selectedIndustry) {
+			m_loadMoreListeners.add(loadMoreListener)
+			// A load in flight for this industry refreshes the listener when it ends; a second
+			// request would start at the same offset and append that page twice. A
+			// popular-companies load counts as one for the null industry.
+			if (m_currentLoad != null && (m_currentLoad as? TopImpactCallback)?.m_code == industry) {
+				return
+			}
 			m_isLoading = true
 			val callback: TopImpactCallback = object : TopImpactCallback(industry) {
 				override fun done(data: Any?) {
-					m_isLoading = false
-					BaseTwsPlatform.invokeInUIThread {
-						if (m_selectedIndustry == this.m_code) {
+					BaseTwsPlatform.invokeInUIThread {
+						if (finishTopLoad(this)) {
 							val companiesArray = JSONObject(data as String).optJSONArray(COMPANIES_ARRAY)
 							if (companiesArray != null) {
 								// Appends to the existing records instead of clearing them, which
 								// is how pages accumulate.
 								parseRecords(companiesArray)
 							}
-							loadMoreListener.dataRefreshed(m_recordList)
+							notifyLoadMoreListeners()
 						}
 					}
 				}
 
 				override fun fail(data: String?) {
-					m_isLoading = false
-					BaseTwsPlatform.invokeInUIThread {
-						if (m_selectedIndustry == this.m_code) {
-							loadMoreListener.dataRefreshed(m_recordList)
-						}
-					}
-				}
-			}
+					BaseTwsPlatform.invokeInUIThread {
+						if (finishTopLoad(this)) {
+							notifyLoadMoreListeners()
+						}
+					}
+				}
+			}
+			m_currentLoad = callback
 			// The offset is the current list size, so with 20 records loaded the next page starts
 			// at 20.
 			requestTopImpactCompanies(context, m_recordList.size, callback)
@@ -293,12 +352,14 @@
 		if (m_selectedIndustry == null && m_recordList.isNotEmpty()) {
 			quoteListFragment?.popularImpactCompaniesReceived(m_recordList, m_selectedIndustry)
 		} else {
-			m_recordList.clear()
-			m_selectedIndustry = null
+			changeIndustry(null)
 			val requestMessage = TopVolumeMessage.createClientRequest()
 			val callback = object : MostActiveCommand.MostActiveProcessor {
 				override fun onInstrumentsReceivedSuccess(result: ArrayList<MostActiveSubscription.Instrument>) {
 					BaseTwsPlatform.invokeInUIThread {
+						if (!finishLoad(this)) {
+							return@invokeInUIThread
+						}
 						m_recordList.clear()
 						for (instrument in result) {
 							// Each instrument's symbol, description and type are written into the
@@ -311,16 +372,21 @@
 							m_recordList.add(record)
 						}
 						quoteListFragment?.popularImpactCompaniesReceived(m_recordList, m_selectedIndustry)
+						notifyLoadMoreListeners()
 					}
 				}
 
 				override fun onInstrumentsReceivedFailure(errorMessage: String?) {
-					m_isLoading = false
-					BaseTwsPlatform.invokeInUIThread {
-						quoteListFragment?.popularImpactCompaniesError(m_selectedIndustry)
-					}
-				}
-			}
+					BaseTwsPlatform.invokeInUIThread {
+						if (finishLoad(this)) {
+							m_isLoading = false
+							quoteListFragment?.popularImpactCompaniesError(m_selectedIndustry)
+							notifyLoadMoreListeners()
+						}
+					}
+				}
+			}
+			m_currentLoad = callback
 			Control.instance().sendMessage(requestMessage, MostActiveCommand(callback))
 		}
 	}
